The signatures in CoroutineUtils are hard to read because they repeat the same two long function types: the suspending block with a CoroutineScope receiver, and the suspending error callback. Any change to either type has to be made in every function by hand. The main launch function also mixes starting the coroutine with deciding what happens to a failure. Give each type a single definition and separate failure handling from launching. This is a readability change only: function names, parameter names, parameter order, nullability, logging and error delivery stay the same, and existing Kotlin and Java callers compile unchanged.

The object is mostly a set of names for one operation. Nine functions, from launchSafely to launchCoroutines, take a ViewModel, a nullable error callback and a block, and forward all three to launch. The forwarding is already minimal, since each body is a single call. What makes these functions heavy is their signatures: each one spells out both `(suspend (Throwable) -> Unit)?` and `suspend CoroutineScope.() -> Unit` in full, so the name, which is the only real difference, gets lost in punctuation.

Counting the repetition shows where the problem lies. The block type is written thirteen times: once in each of the two launch overloads, once in each of the nine forwarding functions, and twice in launchBoth. The error callback type is written ten times, in the ViewModel overload of launch and in the nine forwarding functions. These are not thirteen and ten independent decisions. They are two decisions copied by hand, and nothing says that the copies are meant to match.

The obvious way to remove repetition would be to delete most of the forwarding functions and keep one. I rule that out, because the names are in use: Java classes call launchSafely, launchRequest, runLoaders and runSafely, and Kotlin files call launchWithHandler and launchCatching, among others. The duplication I can remove without touching callers is in the types, so I introduce two type aliases, CoroutineBlock and RequestErrorHandler, and use them in every signature that has those types today.

An alias suits this better than a functional interface. A `fun interface` would be a new type, and the Java callers that pass instances of their own function classes would then no longer match the parameter. An alias is only another name for the same function type, so a Kotlin lambda such as `{ model.processErrors(it) }` still gets its expected type and its implicit `it`. The aliases are public because they appear in public signatures, and they sit at the top level, where Kotlin type aliases ordinarily go. The only addition to the package's API is therefore two names.

I keep nullability out of the alias. RequestErrorHandler is the non-null callback, and each signature writes `RequestErrorHandler?`. The null case has a meaning here, since it selects logging, so it should stay visible at the parameter. For the same reason I leave the parameter names alone, including the less regular ones: launchSafely calls its view model `context`, and launchCatching uses `scopeProvider`, `catch` and `head`. Kotlin callers can pass arguments by name, so making these uniform could break a call for a purely cosmetic gain.

The second awkward spot is the ViewModel overload of launch. Its job is to get viewModelScope and launch the block there, but the middle of the function is the failure policy, built inline as a CoroutineExceptionHandler. I move that policy into a private function, failureHandler, which takes the scope and the callback. launch then consists of two statements, and the rule about where a failure goes has a name and a comment of its own.

I considered going further and replacing a null onError with a default callback that logs, which would remove the branch. That would change behaviour. The callback runs through `scope.launch`, so if the scope were already cancelled when the failure arrived, the logging coroutine would not run its body and the message would be lost. Today Log.e is called directly from the handler. I keep the if/else exactly as it stands, with the direct call in the null case.

Two inputs show that the outcome is the same. Suppose launchRequest gets a callback and a block that throws `IOException("timeout")`. At present the handler sees a non-null onError and starts a coroutine in the view model's scope that calls onError with that exception; failureHandler takes the same branch with the same scope. Now suppose the callback is null. At present the handler calls Log.e with the tag "CoroutineUtils", the text "Request failed" and the exception, and the new function makes the identical call. A CancellationException does not reach a CoroutineExceptionHandler in either form.

launchBoth needs a little care, because its two parameters carry `@JvmSuppressWildcards`, which affects how the generic type looks from Java. I leave the annotation in place in front of the alias. Even apart from that, both parameters erase to the same function class on the JVM, so already compiled callers keep linking. The overload that takes a scope and a mask changes only in the spelling of its block type, and still passes its four arguments to CoroutineLaunchers.launch in the same order.

The strongest check is that the whole project compiles with no caller changed, because that covers both the Kotlin lambdas and the Java function objects. For behaviour, a test of launch should pin down three cases: a throwing block with a callback delivers the same exception instance to it once, a throwing block without a callback logs and does not crash, and a cancelled block calls neither path. One forwarding function tested with a callback is probably enough for the rest, since their bodies stay the same.

@@ -10,6 +10,12 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
+/** The code a launch runs; its receiver is the scope of the new coroutine. */
+typealias CoroutineBlock = suspend CoroutineScope.() -> Unit
+
+/** Takes the failure of a view-model request; a cancellation does not reach it. */
+typealias RequestErrorHandler = suspend (Throwable) -> Unit
+
 /**
  * View-model requests: the block runs in the view model's scope, and a failure it throws is
  * handed to onError, which runs in a new coroutine in the same scope (a cancellation is not a
@@ -20,69 +26,68 @@
     private const val TAG = "CoroutineUtils"
 
     @JvmStatic
-    fun launch(
-        viewModel: ViewModel,
-        onError: (suspend (Throwable) -> Unit)?,
-        block: suspend CoroutineScope.() -> Unit
-    ): Job {
+    fun launch(viewModel: ViewModel, onError: RequestErrorHandler?, block: CoroutineBlock): Job {
         val scope = viewModel.viewModelScope
-        val handler = CoroutineExceptionHandler { _, error ->
+        return scope.launch(failureHandler(scope, onError), block = block)
+    }
+
+    /** Hands a failure to onError in a new coroutine of the scope; without an onError, logs it. */
+    private fun failureHandler(scope: CoroutineScope, onError: RequestErrorHandler?): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, error ->
             if (onError != null) {
                 scope.launch { onError(error) }
             } else {
                 Log.e(TAG, "Request failed", error)
             }
         }
-        return scope.launch(handler, block = block)
-    }
 
     /** kotlinx launch in the scope; mask bit 1 means the default context. */
     @JvmStatic
-    fun launch(scope: CoroutineScope, context: CoroutineContext?, block: suspend CoroutineScope.() -> Unit, mask: Int): Job =
+    fun launch(scope: CoroutineScope, context: CoroutineContext?, block: CoroutineBlock, mask: Int): Job =
         CoroutineLaunchers.launch(scope, context, block, mask)
 
     @JvmStatic
-    fun launchSafely(context: ViewModel, onError: (suspend (Throwable) -> Unit)?, block: suspend CoroutineScope.() -> Unit): Job =
+    fun launchSafely(context: ViewModel, onError: RequestErrorHandler?, block: CoroutineBlock): Job =
         launch(context, onError, block)
 
     @JvmStatic
-    fun launchCatching(scopeProvider: ViewModel, catch: (suspend (Throwable) -> Unit)?, head: suspend CoroutineScope.() -> Unit): Job =
+    fun launchCatching(scopeProvider: ViewModel, catch: RequestErrorHandler?, head: CoroutineBlock): Job =
         launch(scopeProvider, catch, head)
 
     @JvmStatic
-    fun launchRequest(viewModel: ViewModel, onError: (suspend (Throwable) -> Unit)?, block: suspend CoroutineScope.() -> Unit): Job =
+    fun launchRequest(viewModel: ViewModel, onError: RequestErrorHandler?, block: CoroutineBlock): Job =
         launch(viewModel, onError, block)
 
     @JvmStatic
-    fun runLoaders(viewModel: ViewModel, onError: (suspend (Throwable) -> Unit)?, block: suspend CoroutineScope.() -> Unit): Job =
+    fun runLoaders(viewModel: ViewModel, onError: RequestErrorHandler?, block: CoroutineBlock): Job =
         launch(viewModel, onError, block)
 
     @JvmStatic
-    fun runSafely(viewModel: ViewModel, onError: (suspend (Throwable) -> Unit)?, block: suspend CoroutineScope.() -> Unit): Job =
+    fun runSafely(viewModel: ViewModel, onError: RequestErrorHandler?, block: CoroutineBlock): Job =
         launch(viewModel, onError, block)
 
     @JvmStatic
-    fun launchWithHandler(viewModel: ViewModel, onError: (suspend (Throwable) -> Unit)?, block: suspend CoroutineScope.() -> Unit): Job =
+    fun launchWithHandler(viewModel: ViewModel, onError: RequestErrorHandler?, block: CoroutineBlock): Job =
         launch(viewModel, onError, block)
 
     @JvmStatic
-    fun launchWithErrorHandler(viewModel: ViewModel, onError: (suspend (Throwable) -> Unit)?, block: suspend CoroutineScope.() -> Unit): Job =
+    fun launchWithErrorHandler(viewModel: ViewModel, onError: RequestErrorHandler?, block: CoroutineBlock): Job =
         launch(viewModel, onError, block)
 
     @JvmStatic
-    fun launchWithErrorHandling(viewModel: ViewModel, onError: (suspend (Throwable) -> Unit)?, block: suspend CoroutineScope.() -> Unit): Job =
+    fun launchWithErrorHandling(viewModel: ViewModel, onError: RequestErrorHandler?, block: CoroutineBlock): Job =
         launch(viewModel, onError, block)
 
     @JvmStatic
-    fun launchCoroutines(viewModel: ViewModel, onError: (suspend (Throwable) -> Unit)?, block: suspend CoroutineScope.() -> Unit): Job =
+    fun launchCoroutines(viewModel: ViewModel, onError: RequestErrorHandler?, block: CoroutineBlock): Job =
         launch(viewModel, onError, block)
 
     /** Starts both blocks side by side in the view model's scope; failures are logged. */
     @JvmStatic
     fun launchBoth(
         viewModel: ViewModel,
-        first: @JvmSuppressWildcards suspend CoroutineScope.() -> Unit,
-        second: @JvmSuppressWildcards suspend CoroutineScope.() -> Unit
+        first: @JvmSuppressWildcards CoroutineBlock,
+        second: @JvmSuppressWildcards CoroutineBlock
     ) {
         launch(viewModel, null, first)
         launch(viewModel, null, second)
